The item list only ever reloads from the database at startup or when a search is submitted. Clearing the search box leaves the old search results on screen, or the "没有搜索到数据" placeholder. There is no way back to the full list except reopening the screen. Pull-to-refresh looks like a reload, but it only redraws the rows already in memory. Typing shows nothing until the user submits. The list should follow the search box as the user types, return to every item when the box is emptied, and re-read the database for the current view on pull-to-refresh.

Today the fragment touches the database in two places only, and both go through the handler. Message 1 calls itemsDatabase.getItems() and message 2 calls itemsDatabase.getItems(query) with the string carried in msg.obj. Message 1 is sent once from initView. Message 2 is sent only from onQueryTextSubmit. onQueryTextChange returns false and does nothing. The refresh listener calls itemsAdapter.notifyDataSetChanged() and finishRefresh(). Its own comment says it does not query the database.

The result is a screen that can get stuck. Say the user submits "abc". The list becomes whatever getItems("abc") returns, or the single placeholder row reading "没有搜索到数据". If the user then clears the box, nothing is sent, and the "abc" rows stay. Pulling down plays the header animation and redraws the same "abc" rows. No path leads back to message 1, so the full list is gone until the fragment view is built again. The only other hint about a missing load is the placeholder text "没有数据，请更新数据", and it asks for an update that pull-to-refresh cannot deliver, because the refresh never reaches the database.

What I want is for the list to follow the search box. Typing runs the search after a short pause. An empty box brings back the full list. A pull reloads whichever view is on screen from the database. The handler already does the loading, the empty-result placeholder and finishRefresh(500) for both message codes. So the cleanest approach is to keep those two messages as the only way data enters items, and change only who sends them and when.

To let a pull reload "the current view", the fragment needs to remember which query produced the rows. I add a currentQuery field. Case 1 sets it to null, and case 2 sets it to the query it just ran. I set it where the load actually happens, not where the message is sent. That way it always describes what is in items, even if a queued message is dropped before it runs.

Sending is gathered into one small private helper, queueLoad(query, delayMillis). It first removes any pending message 1 or 2, so only the newest request fills the list. Then it queues message 1 for a null or empty query, or message 2 carrying the query unchanged. I do not trim the text. Submit never trimmed it, and typing "  x" should search exactly what submitting "  x" searches. I use obtainMessage(2, query) instead of new Message(). It is the same Handler API, and it reads more clearly next to sendMessageDelayed.

A tempting alternative is to handle an empty query inside case 2 by falling through to getItems(). That would blur what the two message codes mean, which the header comment spells out. It would also set currentQuery to "" instead of null. Keeping the blank check in the sender leaves both cases exactly as documented.

For typing, onQueryTextChange now calls queueLoad(newText, SEARCH_DELAY_MS), with the delay set to 400 ms. Because each call removes the previous pending message, typing "a", "ab", "abc" quickly runs only one search, for "abc", about 400 ms after the last key. One database query per keystroke would be wasteful, since every case 2 clears and refills the whole list and redraws it. The return value stays false, as before, so the SearchView's default handling of text changes does not change.

Submit now calls queueLoad(query, 0) instead of building the Message by hand. For any non-empty query this queues the same message 2 as before. It also drops a search still waiting from typing, so the same text is not searched twice. autoRefresh() and clearFocus() stay where they are, and the comment about the animation starting while the search waits is still true.

The refresh listener is the delicate part, because submit calls autoRefresh() and the library probably invokes this listener when that refresh starts. If the listener always queued a load, a submit could query the database twice. So the listener first checks handler.hasMessages(1) or hasMessages(2). If a load is already waiting, it returns, and that load's finishRefresh(500) ends the animation. Otherwise it calls queueLoad(currentQuery, 0). The same guard covers a pull during the initial load, when message 1 from initView is still queued, and a pull during a typing pause.

The listener no longer calls finishRefresh() itself, because every path now ends in the handler, and both handler cases finish the refresh. It also no longer touches itemsAdapter directly. Case 1 and case 2 already call notifyDataSetChanged after refilling items.

Two examples. First, with currentQuery "abc", a pull today redraws the same rows and finishes. With the new listener, it queues message 2 with "abc", the handler calls getItems("abc"), refills items, and ends with finishRefresh(500). Second, the user clears the box after that search. Today nothing happens. Now onQueryTextChange("") queues message 1 after 400 ms, getItems() refills the full list, and currentQuery goes back to null, so a later pull reloads everything.

Some edge cases follow from this. Handler loads from typing now call finishRefresh(500) while no refresh is running. That is probably a no-op in the refresh layout, but it should be checked on a device. The order button reverses items in place, so any new load, including one from typing, shows the database's order again. That is consistent with submit today. If SearchView reports an empty text change when the listener is first set, it only replaces the queued initial message 1 with a delayed one, and the result is the same. Typing only spaces runs a search for those spaces, exactly as submitting them does.

Nothing outside the fragment needs to change. The class is still created with its no-argument constructor alongside the other manual screens. The public fields keep their names, and the message codes 1 and 2 keep their meaning. The new fields are only additions, and the helper is private.

A Robolectric test with a fake ItemsDatabase should pin this down. Typing should call no getItems method before the delay and exactly one getItems(query) after it. Quick successive changes should search only the last text. Clearing the box should call getItems() and show the full list. A pull after a search should call getItems with that same query. A submit should load once even though autoRefresh fires the listener.

@@ -34,6 +34,11 @@
 	public ItemsDatabase itemsDatabase;
 	public List items = new ArrayList();
 	public ItemsAdapter itemsAdapter;
+	// The query behind the rows on screen; null while the full list is shown.
+	public String currentQuery;
+	// Pause after the last keystroke before the typed query is searched, so each key does not
+	// hit the database.
+	private static final long SEARCH_DELAY_MS = 400;
 
 	// 1: load all items, 2: search items by the query in msg.obj
 	public Handler handler = new Handler() {
@@ -43,6 +48,7 @@
 				case 1:
 					items.clear();
 					items.addAll(itemsDatabase.getItems());
+					currentQuery = null;
 					// An empty result gets a single placeholder item whose name field carries the
 					// message, so the list never shows blank.
 					if (items.isEmpty()) {
@@ -60,6 +66,7 @@
 					String query = (String) msg.obj;
 					items.clear();
 					items.addAll(itemsDatabase.getItems(query));
+					currentQuery = query;
 					if (items.isEmpty()) {
 						items.add(new Items.Cat.Item(
 								0, "没有搜索到数据", 0, 0,
@@ -80,14 +87,29 @@
 		}
 	};
 
+	// Queues the load that matches a search text: the full list when it is null or empty,
+	// otherwise the search. A load still waiting is dropped so only the latest one fills the list.
+	private void queueLoad(String query, long delayMillis) {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (query == null || query.isEmpty()) {
+			handler.sendEmptyMessageDelayed(1, delayMillis);
+		} else {
+			Message msg = handler.obtainMessage(2, query);
+			handler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+
 	public final void initView() {
 		itemsDatabase = new ItemsDatabase(getContext());
 
 		binding.refersh.setRefreshHeader(new ClassicsHeader(getContext()));
 		binding.refersh.setOnRefreshListener(refreshLayout -> {
-			// Pulling to refresh only redraws the current rows; it does not query the database.
-			itemsAdapter.notifyDataSetChanged();
-			binding.refersh.finishRefresh();
+			// A load already waiting in the handler ends this refresh itself. Otherwise the rows
+			// for the query on screen are read again from the database, and the handler finishes
+			// the refresh once they are in.
+			if (handler.hasMessages(1) || handler.hasMessages(2)) return;
+			queueLoad(currentQuery, 0);
 		});
 
 		// The load is queued, not run now, so the adapter below is created before the handler
@@ -114,10 +136,8 @@
 		binding.itemSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = query;
-				handler.sendMessage(msg);
+				// A submit searches at once; a search still waiting from typing is dropped.
+				queueLoad(query, 0);
 				// This starts the refresh animation while the queued search message waits to run.
 				binding.refersh.autoRefresh();
 				binding.itemSearch.clearFocus();
@@ -126,6 +146,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Typing searches after a short pause; emptying the box brings back the full list.
+				queueLoad(newText, SEARCH_DELAY_MS);
 				return false;
 			}
 		});
